The streaming screen gives up on many camera pages that do have a player. It only looks at the src of the element with id iframe. If that element is missing, the page shows "Error please try again" and closes, even when the player sits in another iframe, a lazily loaded iframe, a video element or the page's video metadata.

A relative or protocol-relative src is also handed to the WebView as it stands, so it has no scheme.

Please make the lookup find the player in these other common places and always produce a complete http or https address. Pages that work today must keep loading the same player.

Today the whole scraping step is one expression in `doInBackground`: `document.select("#iframe").eachAttr("src").get(0)`. `eachAttr` only collects elements that carry the attribute. So a page with no element whose id is iframe, or one whose iframe has no src, gives an empty list. `get(0)` then throws, the outer `catch (Exception e)` prints it, and the method returns an empty string. `onPostExecute` treats that empty string as "no player address". It shows the toast and calls `onBackPressed()`.

From the user's side, any camera page that embeds its player differently looks like a broken camera.

The second weakness is that the value is returned exactly as written in the markup. A src of `/embed/9` or one starting with two slashes reaches `web.webView.loadUrl(s)` with no scheme. The WebView cannot load such a string on its own, because it has no page to resolve it against. The camera page was fetched by Jsoup, not by the WebView. The only component that knows the page's real address is the Jsoup `Document`, and it is discarded once the string is extracted.

So the need has two parts. First, look in more than one place for the player. Second, turn whatever is found into an absolute web address before it leaves the worker thread. Both belong in `Background`, because that is where the document exists. `onPostExecute` already handles "empty means nothing found" and "non-empty means load it", so its contract does not change.

I considered stretching the single selector, for example `#iframe, iframe, video source`. Jsoup would return those matches in document order, not in order of preference. A tracking iframe near the top of the page could then win over the real `#iframe` further down, and pages that work today could start loading something else. That breaks the one promise the task makes.

Instead I keep an ordered table in `Background`, `playerSources`. Each row is a CSS selector and the attribute that holds the address. The `#iframe` src row comes first, so the current behaviour is tried before anything new. The rows after it are:
- `#iframe` data-src, for lazy loading
- any `iframe[src]`
- any `iframe[data-src]`
- `video[src]`
- `video source[src]`
- the `og:video:secure_url`, `og:video:url` and `og:video` meta tags, read from `content`

Because `Background` is a non-static inner class, the table cannot be a static array of this type without compile trouble on older language levels. It is a plain final instance field named in the file's camelCase style.

The lookup is split into two methods. `resolvePlayerAddress` walks the table and returns the first non-empty result, or an empty string. `firstUsableAddress` walks the matches for one row. `resolvePlayerAddress` is package-private, so a test in the same package can build a `Background` and feed it a parsed document without any network access.

For resolution I use Jsoup's own `absUrl(attribute)`. It resolves against the document's base URI. For a fetched page that base URI is the address Jsoup ended up at after redirects. This also covers protocol-relative values, which take the page's scheme.

There are a few traps here, and each gets its own guard. `absUrl` resolves an empty value to the base address itself. Without care, an `<iframe id="iframe" src="">` would make the screen load the camera page it just scraped. So a trimmed empty raw value is skipped, and so is a bare fragment starting with `#`. A resolved address equal to `document.location()` is rejected as well.

Newer Jsoup versions pass through values with an unknown scheme unchanged, so `about:blank` or `javascript:void(0)` can come back from `absUrl`. Because of that I accept only results that start with `http://` or `https://`, compared in lower case with `Locale.ROOT` so the check does not depend on the device language. That needs `java.util.Locale`, and `org.jsoup.nodes.Element` for the loop variable, as new imports.

A consequence of the scheme filter is that an `#iframe` whose src uses some other scheme is now skipped rather than handed to `loadUrl`. Today such a value most likely triggers `onReceivedError` for the main frame. That sets `dialogFlag` to 1 and finishes the activity. If no later row matches, the user now gets the toast instead. I think that is right, since neither outcome plays anything. I will say so in the class comment, which now describes the lookup order and the http/https rule rather than "the first src of the element with id iframe".

Here is how two example pages behave. First, a stream page for id 123 that has no element with id iframe but contains `<video><source src="live.m3u8"></video>`. Today the `#iframe` list is empty and `get(0)` throws. The user sees "Error please try again" and is sent back. With the new lookup, the first four rows find nothing. The `video[src]` row finds nothing either, because the src sits on the source element. `video source[src]` matches, and `absUrl` turns `live.m3u8` into the page's directory followed by `live.m3u8`. That http or https address is loaded.

Second, a page whose `#iframe` has src `/embed/9`. Today `/embed/9` is passed to `loadUrl` as it stands. With the new lookup, the very first row matches. The value is non-empty, does not start with `#`, and resolves to the page's scheme and host followed by `/embed/9`. That address is then loaded.

Pages whose `#iframe` src is already an absolute http or https address behave exactly as before. The first row returns the same string, and `absUrl` does not alter an absolute URL.

The provider check in `onPostExecute` runs on the returned string exactly as before. If an address from a later row happens to contain one of the listed provider fragments, it sets `dialogFlag` and finishes, just as it would for an `#iframe` src. The `IOException` path is unchanged: `document` stays null and the ternary still yields an empty string. I am rewriting the comment above that return line, because it currently explains the empty result through `get(0)` throwing, and that no longer happens. The outer catch stays for anything unexpected from Jsoup.

A test should pin down several cases, each by parsing HTML with a chosen base URI and calling `resolvePlayerAddress`:
- A page with an absolute `#iframe` src and another iframe before it still returns the `#iframe` address.
- A relative and a protocol-relative src come back absolute.
- An empty src, a `#` src and an `about:blank` src are skipped in favour of the next candidate.
- A page with only an `og:video` meta tag returns its content.
- A page with nothing usable returns an empty string, so `onPostExecute` keeps showing the toast.

The existing Robolectric test builds the activity, and nothing about `onCreate`, the constructor or the intent extra changes. It should keep compiling and behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Plays a webcam stream full screen in a WebView after scraping the camera's page for its embedded
  * player address. onCreate sets up the window and WebView, then starts Background with the camera
- * id from the intent. The task fetches the page off the main thread with Jsoup and returns the
- * first src of the element with id iframe. Back on the main thread that address is loaded, or the
+ * id from the intent. The task fetches the page off the main thread with Jsoup and looks for the
+ * player address in a fixed order: the element with id iframe (its src, then its data-src), any
+ * other iframe, a video element or its sources, and finally the page's video metadata. Relative and
+ * protocol-relative values are resolved against the page, and only http or https addresses other
+ * than the page itself are accepted. Back on the main thread that address is loaded, or the
  * activity closes with a toast when none was found. Some provider addresses and main-frame load
  * errors set MOTHSLEEP_VideoPlayActivity.dialogFlag to 1 and finish the activity.
  */
@@ -28,9 +31,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class MOTHSLEEP_LiveStreamingWeb extends AppCompatActivity {
 
@@ -113,6 +118,23 @@
          */
         WeakReference<MOTHSLEEP_LiveStreamingWeb> reference;
 
+        /**
+         * Places the player address is looked for, in the order they are tried. Each entry is a
+         * CSS selector followed by the attribute holding the address. The element with id iframe
+         * comes first so pages that already worked keep loading the same player.
+         */
+        final String[][] playerSources = {
+                {"#iframe", "src"},
+                {"#iframe", "data-src"},
+                {"iframe[src]", "src"},
+                {"iframe[data-src]", "data-src"},
+                {"video[src]", "src"},
+                {"video source[src]", "src"},
+                {"meta[property=og:video:secure_url]", "content"},
+                {"meta[property=og:video:url]", "content"},
+                {"meta[property=og:video]", "content"},
+        };
+
         Background(MOTHSLEEP_LiveStreamingWeb web) {
             reference = new WeakReference<>(web);
         }
@@ -130,14 +152,58 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An IOException leaves document null and yields an empty string. A page without
-                // an element with id iframe makes get(0) throw, and the outer catch also turns
-                // that into an empty string.
-                return document != null ? document.select("#iframe").eachAttr("src").get(0) : "";
+                // An IOException leaves document null and yields an empty string, as does a page
+                // on which none of the places in playerSources holds a usable address.
+                return document != null ? resolvePlayerAddress(document) : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Returns the first usable player address on the page, trying each entry of
+         * playerSources in turn, or an empty string when the page offers none.
+         */
+        String resolvePlayerAddress(Document document) {
+            for (String[] source : playerSources) {
+                String address = firstUsableAddress(document, source[0], source[1]);
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first value of attribute on an element matching selector that resolves to an
+         * http or https address other than the page itself, or an empty string.
+         */
+        private String firstUsableAddress(Document document, String selector, String attribute) {
+            for (Element element : document.select(selector)) {
+                String raw = element.attr(attribute).trim();
+                // An empty value would resolve to the camera page itself, and a bare fragment
+                // only points back into it, so neither can be a player.
+                if (raw.isEmpty() || raw.startsWith("#")) {
+                    continue;
+                }
+                // absUrl resolves relative and protocol-relative values against the address the
+                // page was fetched from.
+                String address = element.absUrl(attribute);
+                if (isWebAddress(address) && !address.equals(document.location())) {
+                    return address;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Only http and https addresses are handed to the WebView; values such as about:blank or
+         * javascript: links can come back unresolved and are skipped.
+         */
+        private boolean isWebAddress(String address) {
+            String lower = address.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         @Override
